The news-list converters run on every list load and refresh. When a refresh brings back no rows, they still go through the converter, and the news converter then copies that empty result again. Empty input should return straight away, with an empty list the caller owns.

Both converter methods always hand their input to NewsListConverterUtil. For news rows, convertNewsList then copies the converter's result into a fresh ArrayList so the caller gets a list of its own. This runs every time a list page loads or refreshes. Pull-to-refresh and "load more" often come back with no new rows, so a common case pays for a converter call that produces nothing. For news it also pays for an extra list allocation and a copy of an empty collection.

The simplest fix is a short-circuit at the top of each converter when the input is non-null and empty. There it returns a new empty ArrayList without calling the converter. I considered dropping the defensive copy in convertNewsList altogether. That would change the promise the existing comment makes: the caller's list is separate from whatever the converter returned. The converter might share or reuse its list, so I keep the copy for the non-empty case. I also do not touch null input. Whatever the converter does with null today (probably an empty list or an exception) stays exactly as it is, because the new branch only fires for a non-null, empty list.

For convertNewsList the result is the same as before: an empty list would already have been copied into a new, empty ArrayList. For convertZhuantiData the caller now gets a new mutable ArrayList where it used to get the converter's empty list. That list was probably also empty and new. The only possible difference is if the converter returned an immutable empty list, and a mutable empty list is a safe substitute. The newsListTag argument was already ignored and still is.

For example, convertNewsList with an empty list today calls toNewsViewModels, gets an empty list back, and allocates a second empty ArrayList to copy it into. After the change it allocates one empty ArrayList and returns. With twenty News_list rows, both versions convert all twenty and return a twenty-element copy. A test should check that empty input gives an empty, mutable list that is distinct between calls, and that non-empty input still converts every row.

@@ -119,13 +119,23 @@
 
     @Override
     public List<BaseViewModel> convertZhuantiData(List<Zhuanti_data> zhuantiDataList, String newsListTag) {
+        if (zhuantiDataList != null && zhuantiDataList.isEmpty()) {
+            // An empty refresh is common; there is nothing to convert, so the converter is
+            // skipped and the caller gets an empty list of its own.
+            return new ArrayList<>();
+        }
         return NewsListConverterUtil.toTopicViewModels(zhuantiDataList);
     }
 
     @Override
     public List<BaseViewModel> convertNewsList(List<News_list> newListDataList) {
-        // Copying into a new ArrayList gives the caller its own list, separate from the one the
-        // converter returned.
+        if (newListDataList != null && newListDataList.isEmpty()) {
+            // No rows: skip both the converter and the copy; the new empty list is already the
+            // caller's own.
+            return new ArrayList<>();
+        }
+        // Otherwise, copying into a new ArrayList gives the caller its own list, separate from the
+        // one the converter returned.
         return new ArrayList<>(NewsListConverterUtil.toNewsViewModels(newListDataList));
     }
 }
